The Weibo share test only covers the happy path: Weibo answers that the message was posted, and the server's share count goes up by one. Nothing checks what happens when the user backs out of Weibo's page or Weibo fails to post. A share that never happened must not be counted on the server, and a later share that does go through must still count exactly once. The like and share tests also repeat the same steps for opening the player from the live list and reaching the Weibo page, which makes new cases tedious to write.

The share test opens the live home, waits for the list, clicks the cell for L1012 and builds the player from the queued Intent. It waits half a second for the detail request, presses share_bt, picks 微博 in the dialog and checks that the next Intent is for WeiboShareActivity. It pauses the player and builds the Weibo page from that Intent. It then hands the page a BaseResponse with errCode 0, pauses the page, resumes the player and destroys the page. Finally it waits up to 5000 ms for live.shareCount to equal the count read at the start plus one.

That pins down one outcome. The Weibo SDK's response carries other codes too: the user can cancel on Weibo's own page, or the post can fail. The app probably decides whether to call doShare from this answer. If it calls doShare when share is pressed, or whenever the Weibo page returns, the current test still passes, yet every abandoned share would inflate the server's count. The only way to catch that is a case where the answer is not a success and the count has to stay where it was.

Writing that case now means copying about fifteen lines from the success test. The like test already repeats the first part: build LiveHomeActivity, wait for mListView to get children, click the video's toDetail, take the next started Intent. Doing the same a third time, and repeating the Weibo steps once per answer, would bury what each test is actually about. So I move the shared steps into three small static helpers next to child and contains.

The first helper takes a State.Video and does the live-home part. It returns the Intent for the player, not the player itself. The like test builds three players from the same Intent, and the share tests need an ActivityController rather than a built activity. Returning the Intent fits both without forcing one shape on either. It searches mListView only. The replay test uses mGridView and also waits for playCount once the player is built, so I leave the replay test as it is.

The second helper takes the player's controller. It presses share, idles 100 ms so the dialog shows, picks 微博, asserts the Intent targets WeiboShareActivity, pauses the player and returns the set-up Weibo controller. The assertion on the target class moves into the helper, so every share case still checks it and no check is dropped. The comment about why the player is paused first moves with the pause.

The third helper takes both controllers and an error code. It builds the BaseResponse with that errCode, passes it to onResponse, pauses the Weibo page, resumes the player and then stops and destroys the page. That is the same order the success test uses now. The player coming back before the Weibo page goes matters, because the player probably reports the share when it resumes or when it gets the result. Keeping the order in one place means the new case exercises exactly the same lifecycle as the old one.

With those helpers, the existing success test reads as: take shareCount, open the player from the list, wait 500 ms, share to Weibo, answer 0, wait for shares plus one. The result is the same. Its comment about Weibo answering that the message was posted stays above the answer call, where it still holds.

The new test uses the same video L1012 and the same player throughout. First it answers 1, the cancel case. It pauses 500 ms with the never-true waitFor the file already uses for the detail request, then asserts that shareCount still equals the starting value. Then it goes through the share dialog again on the same player and answers 2, the failure case, with the same pause and assertion. Last, it shares once more and answers 0, then waits for shares plus one.

That last step is what makes the test sharp. Without it, a player that never reports any share at all would pass both negative checks. With it, the cancel and the failure must leave no trace, and a real post afterwards must still land exactly once. The result cannot be one extra count left over from an earlier answer, and it cannot be zero because the player got stuck after a cancelled round.

As an example, say shareCount for L1012 is 7 when the test starts. The current file only proves that a posted share takes it to 8. Under the new test, after the cancelled round it must still read 7 after half a second. After the failed round it must still read 7. After the posted round it must reach 8 within 5000 ms. If the player counted on pressing share, the first assertion would see 8 and fail. If it counted whenever the Weibo page returned, the cancelled round would likewise take it to 8 and the first assertion would fail.

I use the codes as plain numbers, 1 and 2, with a comment saying what each stands for. That avoids importing a constants class the file does not use yet, and it matches how the success test already writes errCode = 0. The 500 ms pause before each negative assertion is a compromise. A count that should not change cannot be waited for, so I give the server the same slack the file gives the detail request and then read the value once.

Reusing one player for three rounds assumes the share dialog can be opened again after the player is paused and resumed. ShadowDialog.getLatestDialog returns the newest dialog, so each round picks 微博 from its own dialog. If the player turns out to keep some state that blocks a second share, building a fresh player per round from the same Intent would be the fallback. I would rather find out, though, because a user can share, cancel and share again in the same room.

The like test changes only in how it gets its Intent. It still clears the preferences, deletes the current user, reads likeCount and keeps toPlayer for the three players it builds. Its local home variable goes away because nothing else in that test uses it. The class header comment describes the share test. I extend it to say that a cancelled or failed answer must leave the share count alone, and to name the three helpers next to child and contains, so the summary stays true.

No new imports are needed. LiveHomeActivity, BaseResponse, ShadowDialog, ActivityController and WeiboShareActivity are all still used, now partly from inside the helpers. ShareTest.offered is called exactly as before.

@@ -4,8 +4,9 @@
  * known amounts. The replay test registers the stream's length with ShadowMediaPlayer, reports
  * Wi-Fi and raises the surface by hand, then follows the progress bar through play, seek, pause
  * and resume. The like test checks the login gate and the server's list of likers; the share test
- * carries the Weibo page's answer back into the player. child and contains find a cell by its
- * exact text.
+ * carries the Weibo page's answer back into the player, and a cancelled or failed answer must
+ * leave the server's share count alone. child and contains find a cell by its exact text;
+ * toPlayerFromList, shareToWeibo and answer hold the steps the like and share tests share.
  */
 package com.zaldenix.kkdapp.web;
 
@@ -134,10 +135,7 @@
 		User.delCurUser();
 		State.Video live = TestServer.state().videos.get("L1012");
 		int likes = live.likeCount();
-		LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
-		TestServer.waitFor(() -> ((ViewGroup) home.findViewById(R.id.mListView)).getChildCount() > 0, 5000);
-		child((ViewGroup) home.findViewById(R.id.mListView), live.videoName).findViewById(R.id.toDetail).performClick();
-		Intent toPlayer = shadowOf(home).getNextStartedActivity();
+		Intent toPlayer = toPlayerFromList(live);
 
 		LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, toPlayer).setup().get();
 		// A condition that is never true turns waitFor into a 500 ms pause for the detail request.
@@ -171,13 +169,80 @@
 		State.Video live = TestServer.state().videos.get("L1012");
 		// shareCount is taken before sharing so the server's increment of one can be checked.
 		long shares = live.shareCount;
+		ActivityController<LivePlayerActivity> player =
+				Robolectric.buildActivity(LivePlayerActivity.class, toPlayerFromList(live)).setup();
+		TestServer.waitFor(() -> false, 500);
+
+		ActivityController<WeiboShareActivity> weibo = shareToWeibo(player);
+		// Weibo answers that the message was posted; the player comes back before the Weibo page goes
+		answer(player, weibo, 0);
+		assertTrue(TestServer.waitFor(() -> live.shareCount == shares + 1, 5000));
+	}
+
+	@Test
+	public void aWeiboShareThatIsCancelledOrFailsIsNotCounted() {
+		State.Video live = TestServer.state().videos.get("L1012");
+		long shares = live.shareCount;
+		ActivityController<LivePlayerActivity> player =
+				Robolectric.buildActivity(LivePlayerActivity.class, toPlayerFromList(live)).setup();
+		TestServer.waitFor(() -> false, 500);
+
+		// errCode 1: the user backed out of Weibo's page; after a 500 ms pause nothing is counted
+		answer(player, shareToWeibo(player), 1);
+		TestServer.waitFor(() -> false, 500);
+		assertEquals(shares, live.shareCount);
+		// errCode 2: Weibo could not post the message; still nothing is counted
+		answer(player, shareToWeibo(player), 2);
+		TestServer.waitFor(() -> false, 500);
+		assertEquals(shares, live.shareCount);
+		// A share that then goes through from the same player is counted exactly once.
+		answer(player, shareToWeibo(player), 0);
+		assertTrue(TestServer.waitFor(() -> live.shareCount == shares + 1, 5000));
+	}
+
+	/** The grid or list cell that shows the text. */
+	static View child(ViewGroup list, String text) {
+		// Searches only the direct children, each in depth, and returns the first match; the
+		// AssertionError fails the test naming the missing text.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (contains(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError(text + " not shown");
+	}
+
+	private static boolean contains(View v, String text) {
+		// Matches the whole text, not a substring, then descends into every child of a group.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (contains(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the live home, waits for its list, clicks the video's cell and returns the Intent the
+	 * click queues for the player.
+	 */
+	private static Intent toPlayerFromList(State.Video video) {
 		LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
 		TestServer.waitFor(() -> ((ViewGroup) home.findViewById(R.id.mListView)).getChildCount() > 0, 5000);
-		child((ViewGroup) home.findViewById(R.id.mListView), live.videoName).findViewById(R.id.toDetail).performClick();
-		ActivityController<LivePlayerActivity> player =
-				Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		TestServer.waitFor(() -> false, 500);
-
+		child((ViewGroup) home.findViewById(R.id.mListView), video.videoName).findViewById(R.id.toDetail).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses share in the player, picks 微博 in the dialog and builds the Weibo page from the
+	 * Intent, which must be for WeiboShareActivity.
+	 */
+	private static ActivityController<WeiboShareActivity> shareToWeibo(ActivityController<LivePlayerActivity> player) {
 		player.get().findViewById(R.id.share_bt).performClick();
 		idle(100);
 		ShareTest.offered(ShadowDialog.getLatestDialog(), "微博").performClick();
@@ -186,42 +251,21 @@
 		// The player is paused before the Weibo page is built, as Android pauses one activity when
 		// another starts over it.
 		player.pause();
-		ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class, toWeibo).setup();
-		// Weibo answers that the message was posted; the player comes back before the Weibo page goes
-		BaseResponse posted = new BaseResponse();
-		posted.errCode = 0;
-		weibo.get().onResponse(posted);
+		return Robolectric.buildActivity(WeiboShareActivity.class, toWeibo).setup();
+	}
+
+	/**
+	 * Gives the Weibo page Weibo's answer with the error code, then brings the player back before
+	 * the Weibo page goes, as Android does when the page finishes.
+	 */
+	private static void answer(ActivityController<LivePlayerActivity> player,
+			ActivityController<WeiboShareActivity> weibo, int errCode) {
+		BaseResponse response = new BaseResponse();
+		response.errCode = errCode;
+		weibo.get().onResponse(response);
 		weibo.pause();
 		player.resume();
 		weibo.stop().destroy();
-		assertTrue(TestServer.waitFor(() -> live.shareCount == shares + 1, 5000));
-	}
-
-	/** The grid or list cell that shows the text. */
-	static View child(ViewGroup list, String text) {
-		// Searches only the direct children, each in depth, and returns the first match; the
-		// AssertionError fails the test naming the missing text.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (contains(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError(text + " not shown");
-	}
-
-	private static boolean contains(View v, String text) {
-		// Matches the whole text, not a substring, then descends into every child of a group.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (contains(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	/**
